The bundled lookup database is never installed on some devices. If any of the list getters runs before createDatabase, SQLiteOpenHelper creates an empty ipasn.db first. After that, createDatabase sees a file at the path and never copies the asset, so every screen that reads the tables fails with "no such table" until the app data is wiped. A copy that dies halfway leaves the same kind of permanent broken file.

An existing file that lacks the tables should count as missing and be replaced. The getters should work even when nobody called createDatabase first. A failed copy must leave nothing behind.

Today createDatabase decides whether to copy the asset using checkDataBase alone. That method only asks whether a file exists at DB_PATH + DB_NAME; its own javadoc says it looks at neither contents nor size. The getters don't go through createDatabase at all. Each one calls this.getWritableDatabase() and runs a select against a table that only the asset provides. Several activities build a Databasehelper and immediately call a getter such as gettornodes or getbogonroutes, so nothing guarantees createDatabase ran first.

When a getter wins that race, SQLiteOpenHelper creates ipasn.db under the app's databases folder. That is the same place DB_PATH points to. It gives the file version 1 and calls onCreate, which is empty by design, and the select then throws. Worse, the file now exists, so every later createDatabase logs "db exists" and returns. The app is stuck with an empty database for good.

Here is a concrete case. On a fresh install, TORNodesActivity calls gettornodes before anything else. Under the present lines, ipasn.db appears with no user tables. "select * from tornodes" throws an SQLiteException, and the next createDatabase sees exists() == true and skips the copy. Under the new lines, gettornodes first runs the install step. checkDataBase sees no file, the asset is copied into place, and the select returns the rows.

The copy path has a related hole. copyDataBase writes straight into DB_PATH + DB_NAME. If the asset stream fails partway, the try-with-resources closes both streams and the IOException turns into an Error. But the truncated file stays where it is, and the existence check will accept it on the next launch.

The fix has three parts. First, checkDataBase should mean "a usable database is there", not "a file is there". I keep the exists() test as a cheap first step. If the file exists, I open it read-only with SQLiteDatabase.openDatabase and count the entries in sqlite_master whose type is table and whose name is one of asnrank, totalIPCtrywise, tornodes or bogonroutes. These are exactly the four tables the getters query. I compare names with collate nocase, because SQLite resolves table names case-insensitively in the getters' queries; the check should not be stricter than the queries it protects. If the count is 4, the file is good. Anything else, or any SQLiteException while opening or reading, counts as missing. The handle is closed in a finally block. Example: the empty file from the race gives a count of 0, so the check now returns false and the asset is copied over it.

Second, the copy should never leave a partial file at the real path. copyDataBase writes into DB_PATH + DB_NAME + ".tmp". If the try-with-resources fails, it deletes the temporary file and rethrows the same IOException. Only a finished copy is moved over the target with File.renameTo, which on Android's file systems replaces an existing file in one step. If the rename reports failure, I delete the temporary file and throw an IOException. installDatabase already turns that into the same Error("Error copying database") as any other copy failure. So createDatabase's outward behaviour on failure is unchanged.

Third, the getters should install the database themselves. I considered calling createDatabase from each getter. But it declares IOException, and the getters are called without try blocks, so that would either break compilation at the call sites or need four wrappers. Instead the body of createDatabase moves into a private synchronized installDatabase that declares nothing. createDatabase keeps its public signature, including throws IOException, so existing callers that catch it still compile. It simply delegates. Each of the four getters calls installDatabase before getWritableDatabase. The method is synchronized on the helper, as close() already is, so two threads sharing one helper won't both copy. The lock is reentrant, so the this.close() inside it is fine.

I also looked at a version-based approach: store a version in the file, or bump the helper version and copy in onUpgrade. The code suggests it, since onUpgrade is empty and the version is hard-coded to 1. But the version is recorded only once the helper has opened the file. The empty file from the race already carries version 1, so a version check could not tell it from a good copy. Looking for the tables is what actually separates the two.

Edge cases. An older install that already has a valid copied file passes the table check and is left alone. Its stored data is not touched. A file that SQLite considers corrupt throws inside the check and is treated as missing. Android's default error handler may even delete it on open, after which the copy recreates it. The pre-copy this.getReadableDatabase() stays; it is still what creates the databases directory so the temporary file can be written there. Its inline comment about the helper being closed before the copy replaces the file remains accurate. The first-row skipping in three getters is a separate question, and I leave it alone.

Callers will notice two things. The getters now succeed on a fresh install even when createDatabase was never called. And a getter can now throw the unchecked Error from a failed asset copy, where today it would have thrown an SQLiteException about a missing table. Both failures were already unchecked, and no caller handles either. Each getter call now also opens the file read-only once for the check. That cost is small next to reading a whole table, and it is what keeps a later-damaged file from going unnoticed. I update the createDatabase javadoc, which currently tells callers to run it before the getters, and the checkDataBase javadoc, which would otherwise describe the old existence-only test.

A test should pin down these cases. Delete ipasn.db, call getAllASNRank directly, and expect a non-empty list. Create an empty SQLite file at the path, call createDatabase, and check that all four tables exist afterwards. Make the asset copy fail and check that neither a ".tmp" file nor a new target file is left. Run createDatabase twice on a good install and check that the second call does not copy again, for example by checking that the file's last-modified time does not change.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Copies the asset only when no file exists at the path, so a file already present is never
-     * replaced; call it before the getters on first run.
+     * Copies the asset when the file at the path is missing or lacks the lookup tables, so an
+     * empty file left by an earlier helper open is replaced. The getters run the same step
+     * themselves, so calling it first is optional.
      */
     public void createDatabase() throws IOException {
+        installDatabase();
+    }
+
+    private synchronized void installDatabase() {
         boolean dbExist=checkDataBase();
         if(dbExist){
             Log.v("DB Exists","db exists");
@@ -93,24 +98,39 @@
     }
 
     /**
-     * Tests only that a file exists at the path, not its contents or size.
+     * Tests that a file exists at the path and that it opens as a database holding all four tables
+     * the getters read, so an empty or unreadable file counts as missing.
      */
     private boolean checkDataBase() {
+        File dbFile = new File(DB_PATH +DB_NAME);
+        Log.v("booleanValur"," "+ dbFile.exists());
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
         try {
-            Log.v("booleanValur"," "+ (new File(DB_PATH +DB_NAME)).exists());
-            return (new File(DB_PATH +DB_NAME)).exists();
-
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c = checkDb.rawQuery("select count(*) from sqlite_master where type='table' and"
+                    + " name collate nocase in ('asnrank', 'totalIPCtrywise', 'tornodes', 'bogonroutes')", null);
+            int found = c.moveToFirst() ? c.getInt(0) : 0;
+            c.close();
+            return found == 4;
         } catch (SQLiteException e) {
 
-            //database does't exist yet.
+            //database does't exist yet or cannot be read.
             return false;
+        } finally {
+            if (checkDb != null)
+                checkDb.close();
         }
     }
 
     private void copyDataBase() throws IOException {
-        // Copy the bundled asset database into the databases folder; both streams close even when
-        // the copy fails.
-        try (OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+        // Copy the bundled asset database into a temporary file in the databases folder and move it
+        // into place only when complete; both streams close even when the copy fails.
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+        try (OutputStream myOutput = new FileOutputStream(temp);
              InputStream myInput = context.getAssets().open(DB_NAME)) {
             // Copies in 1024-byte chunks; the loop ends when read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
@@ -125,6 +145,15 @@
             myInput.close();
             myOutput.flush();
             myOutput.close();
+        } catch (IOException e) {
+            // Drop the partial copy so no truncated file is left behind.
+            temp.delete();
+            throw e;
+        }
+        // Only a complete copy replaces the file at DB_PATH + DB_NAME.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Error moving copied database into place");
         }
         Log.v("DB Exists","db exists");
 
@@ -157,6 +186,7 @@
      */
     public ArrayList<ASNRank> getAllASNRank() {
         ArrayList<ASNRank> asnRanks = new ArrayList<>();
+        installDatabase();
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor c = db.rawQuery("select * from asnrank", null);
@@ -186,6 +216,7 @@
      */
     public ArrayList<ASNRank> getAllTotalIPS() {
         ArrayList<ASNRank> totalIps = new ArrayList<>();
+        installDatabase();
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor c = db.rawQuery("select * from totalIPCtrywise", null);
@@ -212,6 +243,7 @@
 
     public ArrayList<TORNodes> gettornodes() {
         ArrayList<TORNodes> torNodes = new ArrayList<>();
+        installDatabase();
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor c = db.rawQuery("select * from tornodes", null);
@@ -241,6 +273,7 @@
      */
     public ArrayList<BogonRoutes> getbogonroutes() {
         ArrayList<BogonRoutes> bogonRoutes = new ArrayList<>();
+        installDatabase();
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor c = db.rawQuery("select * from bogonroutes", null);
